Photos and videos attached in the remote check list are fragile until the user presses save. Submitting one message reloads the list and drops unsaved attachments on every other message. Loading a further page puts the older saved copy back over newer choices. A page that arrives while the camera or video picker is open can also send the result to the wrong message.

While the screen stays open, unsaved attachments on messages with isEnd == -1 should survive every reload and page load, and should always land on the message they were chosen for. Saving, submitting and previewing should otherwise work as before.

The screen keeps attachments only on the RemoteCheckMessage objects inside mList, and it remembers the row being edited as a plain index, itemPosition. Both choices hold only as long as the list does not change. But load merges every page into mList and sorts it, and a successful submit reloads from page 1. So the two things the user's work depends on, the row object and its index, can both be replaced while that work is still unsaved.

The first loss comes from next(). It takes every row with isEnd == -1, looks up a stored copy by message.id, and assigns that copy's attachment to the row without any condition. Only save() writes to the store, so a row that was edited again after its last save gets the older version back. A row that was never saved keeps whatever its freshly loaded object carries, which after a reload is the server's attachment and not the local choice.

The second loss is one of addressing. clickPicture and clickVideo set itemPosition, and onActivityResult writes into mList[itemPosition] when the child screen returns. If a page arrives in between and the sort moves the rows, that index points to a different message. If the list is shorter at that moment, for example because a reload is still running, the access can go out of bounds.

A small example shows the first case. Message 7 has a stored copy with a.jpg, and the user then picks a.jpg and b.jpg without saving. When the next page loads, the present next() finds the stored copy and sets the row back to a.jpg alone. Under the new code, message 7 is recorded as unsaved, the stored copy is skipped for it, and the row still holds a.jpg and b.jpg.

The second case works the same way with positions. Suppose the rows are messages 7 and 4, and the user opens the camera for message 4, so itemPosition is 1. A page then brings message 5, which sorts between them. The present code writes the photos to index 1, which is now message 5. With the message itself remembered, the result is matched by id, goes to message 4, and redraws index 2.

My approach is to remember messages instead of positions. editingMessage replaces itemPosition, and mUnsaved holds the messages whose attachments have changed since they were last saved or submitted. All matching goes through id, because a reload produces new objects for the same messages. I keep whole RemoteCheckMessage references rather than a map keyed by id, so the lookup needs no assumption about the id's type and the attachment travels with its message.

The obvious alternative is to write every selection straight into RemoteCheckMessageRepository, since next() already restores from there. I decide against it because it would make the save action meaningless: a user who picks photos and leaves without saving would find them stored anyway. The unsaved state therefore stays in memory and ends with the activity, exactly as an unsaved choice does today when the screen is closed.

I set editingMessage in addClick rather than in the two dialog callbacks. The dialog carries only the position it was given, and the rows can already move while it is open, so that position may be stale by the time clickPicture runs. For the same reason, clickPicture takes its current images from the row that now represents the message, and no longer from mList[poison]. The reference is not cleared after a result, because the dialog may still be open and be used for a second choice.

The two preview callbacks also assign itemPosition, but onActivityResult handles only the camera and video selection codes, so that value has no reader on the preview path. I drop both assignments and do not replace them. Keeping something equivalent would even be harmful, because opening a preview has nothing to do with which message the user is attaching to.

In next(), unsaved attachments go back onto the rows first, before the coroutine starts. The store lookup then only collects pairs of row and stored copy inside the async block, and the assignments happen after it. This matters because the present code assigns message.attachment inside that block, where a selection made during the lookup could be overwritten. Checking mUnsaved after the block means that such a selection is respected too.

Some rows must not get their unsaved attachment back. If a loaded message no longer has isEnd == -1, it was probably handled elsewhere, and the server's attachment should stand. In that case restoreUnsaved leaves the row alone and forgets the record. A message that is simply absent from the loaded pages keeps its record, so an edit on a message from the second page survives a reload of the first page and reappears once its page is loaded again.

The record has to end at the right moments. save() clears it only after the insert has finished, so a failing insert leaves the message marked as unsaved. onSubmitSuccess clears it before the reload, because otherwise the submitted local paths could be put back over the server's state if the message still came back with isEnd == -1. A failed submit never reaches that method, so the user can try again with everything still in place.

When a result arrives and the message has no row at that moment, updateAttachment applies it to the remembered message object and records it, without notifying the adapter. The next page containing that id then shows it. If editingMessage is null, for example because the activity was recreated while the camera was open, the result is ignored. The present code would write to index 0 in that situation, which is at best a guess and at worst an exception on an empty list.

Tests should pin down that a newer unsaved selection wins over a stored copy after a further page, and that it survives the reload after another message is submitted. They should also check that a camera result follows its message when the order changes, and that saving or submitting ends the special treatment. The activity is already set up under Robolectric in FunctionMineTest, so those cases probably fit there with a stubbed service. It still has to be checked whether RemoteCheckAdapter changes attachments itself, because such changes would not be recorded.

@@ -3,9 +3,11 @@
  * message, save those attachments on the device, submit them, or enter the message's live room.
  * initViews wires the attachment dialog and the adapter callbacks, then onRefresh calls load,
  * which fetches a page, merges it into mList, sorts it and has next() restore locally saved
- * attachments. mList is shared with the adapter and rows are addressed by index. itemPosition
- * remembers which row opened a child screen so onActivityResult can write the result into that
- * row. Submitting uploads each local file, posts the resulting paths as JSON, deletes the saved
+ * attachments. mList is shared with the adapter, whose callbacks address rows by index.
+ * editingMessage remembers which message opened a child screen, so onActivityResult can write the
+ * result into that message wherever its row is by then. mUnsaved keeps the messages whose
+ * attachments were changed but not yet saved or submitted, so a reload does not lose them.
+ * Submitting uploads each local file, posts the resulting paths as JSON, deletes the saved
  * copy and reloads from page 1.
  */
 package com.zenlerio.reliancesmartfire.ui.main
@@ -67,10 +69,16 @@
     private val mLimit = 100
     private var mTotal = mLimit
     /**
-     * Set before a camera, video picker or preview screen opens; onActivityResult writes into
-     * mList at this index.
-     */
-    private var itemPosition = 0
+     * The message the attachment dialog was opened for; onActivityResult writes into the row that
+     * has the same id. It is a message and not an index, because rows move when a page arrives.
+     */
+    private var editingMessage: RemoteCheckMessage? = null
+    /**
+     * Messages whose attachments were changed on this screen since they were last saved or
+     * submitted. Entries are matched by id, because a reload creates new objects for the same
+     * messages. Only touched on the main thread and never stored, so it ends with the activity.
+     */
+    private val mUnsaved = ArrayList<RemoteCheckMessage>()
     /**
      * Request codes matched in onActivityResult; only the camera and video selection results are
      * read there.
@@ -100,11 +108,13 @@
             // onActivityResult later filters on, so existing photos come back unless they are
             // unchecked.
             override fun clickPicture(poison: Int) {
-                itemPosition = poison
+                // The rows may have moved while the dialog was open, so the message remembered by
+                // addClick is used instead of the position.
+                val images = editingMessage?.let { currentRow(it) }?.attachment?.img_list
 
                 CameraImageActivity.openActivity(
                     this@RemoteCheckActivity, request_code_camera, 5,
-                    mList[poison].attachment.img_list?.map { PhotoItem(it, true) } ?: arrayListOf()
+                    images?.map { PhotoItem(it, true) } ?: arrayListOf()
                 )
             }
 
@@ -117,7 +127,6 @@
             }
 
             override fun clickVideo(poison: Int) {
-                itemPosition = poison
                 SelectVideoActivity.startAction(this@RemoteCheckActivity, request_code_select_video)
             }
 
@@ -168,6 +177,9 @@
             }
 
             override fun addClick(poison: Int) {
+                // Remembered here, while the position is still right, for the dialog callbacks and
+                // for onActivityResult.
+                editingMessage = mList[poison]
                 // The dialog opens for this row, and voice and text are then hidden, so only
                 // picture and video remain as choices.
                 workContentDialog.showContentDialog(poison)
@@ -180,7 +192,6 @@
                 mList[poison].attachment.img_list?.map { Image(it, 0L, "", null) }
                     ?.let { list ->
                         if (list.isNotEmpty()) {
-                            itemPosition = poison
                             PreviewActivity.openActivity(this@RemoteCheckActivity, list as java.util.ArrayList<Image>, list.clone() as java.util.ArrayList<Image>, false, 5, 0, false)
                         }
                     }
@@ -189,7 +200,6 @@
             override fun previewVideo(poison: Int) {
                 // Only the first video of the row is played.
                 mList[poison].attachment.video_list?.let { list ->
-                    itemPosition = poison
                     VideoPlayActivity.startAction(this@RemoteCheckActivity, list.first(), false, request_code_preview_video)
                 }
             }
@@ -284,8 +294,66 @@
         }
     }
 
+    /**
+     * Returns the row that now shows the given message, or the message itself while it has no row,
+     * for example during a reload.
+     */
+    private fun currentRow(message: RemoteCheckMessage): RemoteCheckMessage {
+        return mList.firstOrNull { it.id == message.id } ?: message
+    }
+
+    private fun findUnsaved(message: RemoteCheckMessage): RemoteCheckMessage? {
+        return mUnsaved.firstOrNull { it.id == message.id }
+    }
+
+    /**
+     * Replaces an older entry for the same message, so there is at most one entry per id.
+     */
+    private fun markUnsaved(message: RemoteCheckMessage) {
+        clearUnsaved(message)
+        mUnsaved.add(message)
+    }
+
+    private fun clearUnsaved(message: RemoteCheckMessage) {
+        mUnsaved.removeAll { it.id == message.id }
+    }
+
+    /**
+     * Puts unsaved attachments back onto the loaded rows. Entries without a loaded row are kept,
+     * because their page may be loaded later.
+     */
+    private fun restoreUnsaved() {
+        for (message in mList) {
+            val unsaved = findUnsaved(message) ?: continue
+            if (message.isEnd == -1) {
+                message.attachment = unsaved.attachment
+            } else {
+                // The message can no longer be edited, so the attachment from the server stays.
+                clearUnsaved(message)
+            }
+        }
+    }
+
+    /**
+     * Applies a result from a child screen to the message it was chosen for and records the
+     * message as unsaved. Without a row there is nothing to redraw; next() then puts the
+     * attachment onto the row once it is loaded.
+     */
+    private fun updateAttachment(change: (RemoteCheckMessage) -> Unit) {
+        val message = editingMessage ?: return
+        val row = currentRow(message)
+        change(row)
+        markUnsaved(row)
+        val position = mList.indexOfFirst { it.id == row.id }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     // Restores locally saved attachments for messages with isEnd == -1, or clears the local store when there are none.
+    // Attachments that are changed but not yet saved take precedence over the saved copy.
     fun next() {
+        restoreUnsaved()
 
         launch {
             // Rows with isEnd == -1 are the ones whose attachments may have been saved locally by
@@ -294,14 +362,23 @@
                 it.isEnd == -1
             }
             if (savedMessages.isNotEmpty()) {
+                // Each loaded row together with its stored copy.
+                val savedCopies = arrayListOf<Pair<RemoteCheckMessage, RemoteCheckMessage>>()
                 async {
                     for (message in savedMessages) {
                         // Looks up the stored copy by id; if none exists, the attachment from the
                         // server stays.
                         val savedMessage = RemoteCheckMessageRepository.getInstance().one(message.id)
                         savedMessage?.let {
-                            message.attachment = it.attachment
-                        }
+                            savedCopies.add(message to it)
+                        }
+                    }
+                }
+                // Assigned only after the lookup, so a selection made in the meantime is already
+                // recorded in mUnsaved and is not overwritten.
+                for ((message, savedMessage) in savedCopies) {
+                    if (findUnsaved(message) == null) {
+                        message.attachment = savedMessage.attachment
                     }
                 }
             } else {
@@ -332,6 +409,8 @@
                 // its attachment back.
                 RemoteCheckMessageRepository.getInstance().insert(item)
             }
+            // From here on the stored copy is the current one.
+            clearUnsaved(item)
             hideLoading()
             toast("保存成功")
         }
@@ -396,6 +475,9 @@
     }
 
     fun onSubmitSuccess(message:RemoteCheckMessage) {
+        // Must happen before the reload below, which would otherwise put the submitted local files
+        // back onto the row.
+        clearUnsaved(message)
         launch {
             // Removes the locally saved copy, because the server now holds the submitted
             // attachment.
@@ -423,10 +505,11 @@
 
             // Replaces the row's images with the paths of the checked photos only, so unchecking a
             // photo removes it from the row.
-            mList[itemPosition].attachment.img_list = photos.filter {
-                it.checked
-            }.mapTo(arrayListOf()) { it.photo }
-            mAdapter.notifyItemChanged(itemPosition)
+            updateAttachment { message ->
+                message.attachment.img_list = photos.filter {
+                    it.checked
+                }.mapTo(arrayListOf()) { it.photo }
+            }
 
         }else if (requestCode == request_code_select_video) {
             // The single selected path replaces the whole video list, so after a selection the row
@@ -434,9 +517,10 @@
             val path = data.getStringExtra("path")
             val list = arrayListOf<String>()
             list.add(path)
-            mList[itemPosition].attachment.video_list?.clear()
-            mList[itemPosition].attachment.video_list = list
-            mAdapter.notifyItemChanged(itemPosition)
+            updateAttachment { message ->
+                message.attachment.video_list?.clear()
+                message.attachment.video_list = list
+            }
         }
     }
 
